The name dialog checks the name length on the raw text in the field, so surrounding and repeated whitespace counts as part of the name. A name of only spaces, or "  ab  ", passes the 3-to-11 check and is stored as typed. A name typed with a leading space also misses the capital letter, because the space is what gets uppercased. Names should be judged and stored as they read: no leading or trailing whitespace, and single spaces between words. A blank name saved earlier should not be shown as the prefill.

Today valid() measures mPseudoEdit.getText().length() against 3 and 11 and then builds the stored name from the same raw string. It uppercases the first character with substring(0, 1) and lowercases the rest. Nothing removes whitespace along the way. The limits are meant to describe how long a player's name looks to others, but they are applied to the buffer exactly as typed.

This has three visible effects. Eleven spaces have length 11, pass the check and are stored as the player's name. "  ab  " has length 6 and passes, though the name people see is two letters, which the check is meant to reject. "   dOMINO" has length 9 and passes. Its first character is a space, so uppercasing it does nothing and the lowercase pass turns the rest into "  domino". The stored result is "   domino" rather than the "Domino" the comment above the capitalisation promises. Repeated inner spaces also use up slots: "a    b" counts as six characters and is stored as "A    b".

The fix is to normalise once and then have every later step use that value. I trim the text and collapse every run of whitespace inside it to a single space. A small private static helper, normalizePseudo, does this with String.trim() followed by replaceAll("\\s+", " "). Both are plain standard library calls, so no new import is needed. valid() gets the normalised string first. The length check, the error path, the capitalisation and the value passed to WordsFilterUtils.filterWord all read from it. The filter's result is still what gets stored, and the listener is still notified after the preferences are written, so that order does not change.

I thought about stopping the bad input in the field instead, with an input filter that refuses spaces or a maximum length on the EditText. That would change how the field behaves while typing and would forbid inner spaces that are harmless. It also would not catch names stored before this fix. Normalising when the player confirms keeps the field free and puts the rule in the one place that decides what is saved. I also leave the field text as the player typed it when the check fails. The error shown with setError is enough, and rewriting the text under the cursor would be surprising.

With the new lines, "  ab  " becomes "ab". Its length is 2, below 3, so the betweenXandYCharacters error appears and the dialog stays open, just as for a plain "ab". "   dOMINO" becomes "dOMINO", passes at length 6, and is capitalised to "Domino" before the filter. "a    b" becomes "a b", length 3, and "A b" is passed on. Eleven spaces normalise to the empty string, length 0, and are rejected. That rejection also guarantees that substring(0, 1) is never called on an empty string. Anything that reaches the capitalisation has at least three characters, and its first character is never a space.

The limits now appear in two places, the comparison and the error message. I move them into MIN_PSEUDO_LENGTH and MAX_PSEUDO_LENGTH so the two cannot drift apart. The message arguments were the strings "3" and "11". String.valueOf of the constants gives exactly those strings, so the text shown to the player is unchanged.

The prefill needs the same care. Versions that did not trim may already have stored a whitespace-only name, and getMobileName() would return it. Since it is not null, the dialog would show an empty-looking field instead of the random "User" default. So I normalise the stored value too. If it is null or empty after normalising, the random default is used. Otherwise the normalised name is shown, which is what valid() would start from anyway. This also reads the preference once into a local variable instead of calling getMobileName() twice in one expression. The random default is still only displayed, never stored, until valid() succeeds.

Some edge cases stay as they are. trim() removes leading and trailing characters up to and including the space. \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is none of these and still counts as a character. That matches current behaviour for it and is narrow enough to leave alone. Case changes still use the default locale, as before. I do not touch the capitalisation rule beyond applying it to the normalised string.

The header comment describes valid() as rejecting lengths outside 3 to 11 characters. That would now be misleading, so it should say that the input is trimmed and collapsed first, and that a blank stored name falls back to the default prefill. The comment above the length check uses "ab" as its example. I extend it to say that "  ab  " is treated the same way. The capitalisation comment gets the padded "dOMINO" example for the same reason. Callers see no change in signatures. newInstance(), setListener() and the UserNameUpdateListener interface stay as they are, so the activity that opens the dialog and registers itself keeps working.

A test should confirm several things. "  ab  " and a run of spaces both leave the dialog open with the error set. "   dOMINO" reaches the word filter as "Domino". "a    b" reaches it as "A b". When the stored mobile name is whitespace-only, the field is prefilled with a "User" name followed by six digits. The existing three-to-eleven boundaries should still hold for names without any whitespace.

@@ -1,8 +1,9 @@
 /*
- * Asks the player for a display name, prefilled with the stored name or with "User" followed by
- * Functions.randomBetween(100000, 999999). valid() rejects lengths outside 3 to 11 characters,
- * normalises the case, filters the word, stores it, notifies the listener and dismisses the
- * dialog. Dismissing or cancelling by other means saves nothing.
+ * Asks the player for a display name, prefilled with the stored name or, when none is stored or it
+ * is blank once trimmed, with "User" followed by Functions.randomBetween(100000, 999999). valid()
+ * trims the input and collapses runs of whitespace to a single space, then rejects lengths outside
+ * 3 to 11 characters, normalises the case, filters the word, stores it, notifies the listener and
+ * dismisses the dialog. Dismissing or cancelling by other means saves nothing.
  */
 package com.taltafen.domino.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 public class UserNameDialogFragment extends BaseDialogFragment {
 
+    private static final int MIN_PSEUDO_LENGTH = 3;
+    private static final int MAX_PSEUDO_LENGTH = 11;
+
     private UserNameUpdateListener mListener;
     private SharedPrefHelper mAppPreferences;
 
@@ -50,8 +54,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
 
-        // The random default is only shown, not stored, until valid succeeds.
-        mPseudoEdit.setText(mAppPreferences.getMobileName() == null ? "User" + Functions.randomBetween(100000, 999999) : mAppPreferences.getMobileName());
+        // The random default is only shown, not stored, until valid succeeds. A stored name that is
+        // blank once normalised (saved before valid trimmed its input) is treated as absent.
+        String storedPseudo = mAppPreferences.getMobileName();
+        storedPseudo = storedPseudo == null ? "" : normalizePseudo(storedPseudo);
+        mPseudoEdit.setText(storedPseudo.isEmpty() ? "User" + Functions.randomBetween(100000, 999999) : storedPseudo);
 
         return view;
     }
@@ -68,15 +75,17 @@
     @OnClick(R.id.btn_valid) public void valid() {
         MusicSoundHelper.getInstance().clickButtonSound();
 
-        // "ab" fails here: the error is shown on the field and the dialog stays open.
-        if (mPseudoEdit.getText().length() < 3 || mPseudoEdit.getText().length() > 11) {
-            mPseudoEdit.setError(getString(R.string.betweenXandYCharacters, "3", "11"));
+        // Everything below works on the normalised text, so "ab" and "  ab  " both fail here: the
+        // error is shown on the field and the dialog stays open.
+        String typedPseudo = normalizePseudo(mPseudoEdit.getText().toString());
+        if (typedPseudo.length() < MIN_PSEUDO_LENGTH || typedPseudo.length() > MAX_PSEUDO_LENGTH) {
+            mPseudoEdit.setError(getString(R.string.betweenXandYCharacters, String.valueOf(MIN_PSEUDO_LENGTH), String.valueOf(MAX_PSEUDO_LENGTH)));
             return;
         }
 
-        // "dOMINO" becomes "Domino" before the filter, which may rewrite it further. The filter's
-        // result is what gets stored.
-        String pseudo = mPseudoEdit.getText().toString().substring(0, 1).toUpperCase() + mPseudoEdit.getText().toString().substring(1).toLowerCase();
+        // "dOMINO" and "   dOMINO" both become "Domino" before the filter, which may rewrite it
+        // further. The filter's result is what gets stored.
+        String pseudo = typedPseudo.substring(0, 1).toUpperCase() + typedPseudo.substring(1).toLowerCase();
         String finalPseudo = WordsFilterUtils.filterWord(getActivity(), pseudo);
 
         mAppPreferences.setMobileName(finalPseudo);
@@ -87,6 +96,14 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * the length check, the capitalisation and the stored value all see the name as it reads.
+     */
+    private static String normalizePseudo(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override public void onDestroyView() {
